Most property tests that edit, copy, deactivate, export or delete keep only one property in the account. A change that hit every property instead of the chosen one would therefore still pass. Please run these operations with a second property present and check that the property not acted on keeps its stored data. The same applies to its pictures, its amenities and its pending tasks. Also cover what happens once one of two properties is in the trash: search and export should show only the other, and the other should still be editable.

The common weakness here is the number of properties in play. The edit, inactive, export, workbench, amenity and image tests each save Elm House and nothing else before they act. With a single row in the "property" table, "the chosen property" and "every property" are the same set, so none of those assertions can separate a correct operation from one that ignores which property was tapped.

The inactive test shows this most clearly. Today it taps Active, confirms with Yes, and expects `property_active` to be "1" on Elm House. Suppose the request lost its property id and the server marked all rows. The present lines still read "1" for Elm House and pass. With Oak House saved next to it and its columns recorded beforehand, the same fault turns Oak House's recorded `property_active` value into "1", and the comparison fails directly after the first Yes.

That position matters. The test activates Elm House again a few lines later, so a fault that switched all rows off and then all rows on would be invisible by the end. I therefore compare Oak House right after the inactivation as well as after the delete, instead of relying on one final check.

Two properties is also the right number. The copy test shows that the Free package refuses a third one, so Elm House plus Oak House fills the account without touching the limit. The copy test itself cannot start with a neighbour, because the copy needs the second slot. There the original plays the neighbour's part: it must be the same after the copy is saved, and both rows must be the same after the refused attempt.

For the comparison I record a fixed list of columns: `p_name`, `p_address`, `p_city`, `p_rent`, `property_active` and `p_is_active`. These are the ones the tests already read, so I am not guessing at column names. Each is turned into text such as `p_city=Austin`, which copies the value at that moment. Holding on to the row itself would be a trap, since the store may well update the row in place, and the row would then be compared with itself.

An alternative is to write out literal expectations for Oak House in each test. That would repeat the same values many times and would still say nothing about columns nobody thought to list in a given test. A before-and-after comparison states the actual requirement, which is that nothing moved, and a failure prints both lists.

The edit test gains a little more than the neighbour. Its refused save now compares all recorded columns of Elm House, not only the city, so a name stored in spite of the refusal is caught by the lookup of Elm House failing. Oak House gets a rent of 990 against Elm House's 1450, so an edit that wrote the rent to both rows would show. The count of two names after the save guards against an edit that inserts a row.

A copy raises one further question: whether the two rows are really independent afterwards. I add a case that copies Elm House, then changes the original's city to Houston, and expects Elm Copy to keep what it had, Austin included. If the update matched on something the two rows share, such as the address, only this case would notice.

The export test currently checks that the CSV contains Elm House's row. An export that wrote only the first property would pass, and so would one that wrote the row twice. With both properties saved, I expect each row exactly once. Counting is done by splitting on the text and subtracting one, as the amenity test already does, so I share that in a small helper and let both tests use it.

The trash deserves cases of its own, because the row stays in the store with `p_is_active` set to "1" and so can leak into anything that reads the table loosely. After Elm House goes to the trash, a search for "oak" must find OAK HOUSE and a search for "elm" must give the "No result(s) found." text. An export must hold Oak House's row and no mention of Elm House. I also open Oak House from the shortened list and edit it, because a delete shifts list positions and a stale position would open the wrong form.

For pictures, the present check is that one image is left out of two. I give Oak House an image of its own, saved last. With paths e1 and e2 for Elm House and o1 for Oak House, a correct delete leaves one of e1 or e2 followed by o1, so dropping the first entry gives o1. If the delete removed o1 by mistake, the table would hold e1 and e2, dropping the first would give e2, and the comparison would fail. This leans on the "image" table keeping insertion order; the test that saves both houses already expects that of the "property" table, so it is probably safe here too. Three images in total also stay within the plan's limit of 3, whichever way that limit is counted.

The workbench test is meant to show one property's pending tasks, yet the only task in the store belongs to that property. I add "Paint door" for Oak House and keep the expected list for Elm House at just "Fix roof". An unfiltered list would now contain two rows. Between the two tasks the test goes back through the dashboard to the property list, so both are added from the same starting screen. For amenities, both houses get Pool, and Elm House's detail must still show it once; a list merged across properties would show it twice.

To support this, the form filling has to be available without the save, because Oak House needs its picture and its amenity before it is stored. I split that out and keep `add` behaving as it does now, so the tests that call it see the same screens. A shared starter saves both houses from the dashboard, and another helper sends Elm House to the trash from the list.

The parts I would check first when running this are the screens after a trash delete and after a saved task. I infer from the existing steps that the former returns to the property list and that the latter accepts the Dashboard menu a second time. I avoid tapping Oak House while both rows are on the list, since I am not sure the second row is always on screen; it is tapped only once it is the sole row. No existing check is weakened: the image count moves from 1 to 2 only because Oak House contributes one, and the comparison beside it pins down which one.

@@ -3,7 +3,9 @@
  * editing, copying, activating and deleting them, opening the detail's screens, and attaching
  * images up to the Free plan's limit. Each test resets StubServer, starts the app and makes a
  * landlord, so the property table starts empty. add fills the form fields but does not open the
- * form, so a test first taps img_add_property on the dashboard or menu Add on the list. The checks
+ * form, so a test first taps img_add_property on the dashboard or menu Add on the list. Where a test
+ * acts on Elm House with Oak House beside it, Oak House is there to show that only the chosen
+ * property changes: stored records its columns before and after. The checks
  * read the "property", "unit" and "image" tables and the stored files in StubServer.store, an
  * exported CSV, and the screen text, where list rows show names in capitals.
  */
@@ -35,32 +37,64 @@
 
     private fun step(vararg lines: String): String = app.run(*lines)
 
-    /**
-     * The form must already be open; this types the fields, saves, and returns the screen that
-     * follows the save.
-     */
-    private fun add(name: String): String {
+    /** The form must already be open; this types the fields and leaves the form unsaved. */
+    private fun fill(name: String) {
         step("type edt_pro_name $name", "pick edt_pro_type Residential", "type edt_pro_address 1 $name St",
             "type edt_pro_city Austin", "type edt_pro_zip 73301", "pick edt_pro_country United States", "pick spn_pro_state 1",
             "type edt_pro_bed 2", "type edt_pro_bath 1", "type edt_pro_sqrt 900")
+    }
+
+    /**
+     * The form must already be open; this types the fields, saves, and returns the screen that
+     * follows the save.
+     */
+    private fun add(name: String): String {
+        fill(name)
         return step("menu Save")
     }
 
     /**
+     * Starts on the dashboard and saves Elm House, then Oak House, which fills the Free package.
+     * Returns the list that follows the second save.
+     */
+    private fun addBoth(): String {
+        step("tap img_add_property")
+        add("Elm House")
+        step("menu Add")
+        return add("Oak House")
+    }
+
+    /**
      * first throws if no property has this name, so a lookup after a rename must use the new name.
      */
     private fun property(name: String) = StubServer.store.t("property").first { it["p_name"] == name }
 
     private fun names() = StubServer.store.t("property").map { it["p_name"] }
 
+    /** The property columns that stored records. */
+    private val columns = listOf("p_name", "p_address", "p_city", "p_rent", "property_active", "p_is_active")
+
+    /**
+     * The property's columns as text, such as p_city=Austin. The text is a copy, so it can be
+     * compared with a later call even if the store changes the row in place.
+     */
+    private fun stored(name: String): List<String> {
+        val row = property(name)
+        return columns.map { "$it=${row[it]}" }
+    }
+
+    /** Starts on the list and moves Elm House to the trash; returns the list that follows. */
+    private fun trashElmHouse(): String = step("tap ELM HOUSE", "tap Delete", "tap Yes", "tap button1")
+
+    /** Splitting on part gives one more piece than there are matches. */
+    private fun count(text: String, part: String): Int = text.split(part).size - 1
+
     @Test
     fun addsTwoPropertiesAndOpensTheDetail() {
-        step("tap img_add_property")
-        add("Elm House")
-        step("menu Add")
-        val list = add("Oak House")
+        val list = addBoth()
         assertTrue(list, list.contains("fragment: FragmentPropertyList") && list.contains("Elm House"))
         assertEquals(listOf("Elm House", "Oak House"), names())
+        val oak = stored("Oak House")
         val detail = step("tap ELM HOUSE")
         // The detail shows the area and bed count typed by add: 900 sq.ft. and Bed : 2.
         assertTrue(detail, detail.contains("fragment: FragmentPropertyDetail") && detail.contains("900 sq.ft.") && detail.contains("Bed : 2"))
@@ -68,6 +102,8 @@
         val gone = step("tap Delete", "tap No", "tap button1")
         assertTrue(gone, gone.contains("toast: Property deleted successfully.") && gone.contains("fragment: FragmentPropertyList"))
         assertEquals(listOf("Oak House"), names())
+        // The property that stays is neither moved to the trash nor changed in any other way.
+        assertEquals(oak, stored("Oak House"))
     }
 
     @Test
@@ -95,55 +131,116 @@
     }
 
     @Test
-    fun exportWritesTheListAsCsv() {
-        step("tap img_add_property")
-        add("Elm House")
+    fun searchSkipsAPropertyInTheTrash() {
+        addBoth()
+        trashElmHouse()
+        val oak = step("tap search", "type search_src_text oak")
+        assertTrue(oak, oak.contains("OAK HOUSE"))
+        // Elm House is still stored, but a search no longer finds it.
+        val elm = step("type search_src_text elm")
+        assertTrue(elm, elm.contains("No result(s) found.") && !elm.contains("ELM HOUSE"))
+    }
+
+    /** Starts on the list, exports it and returns the text of the CSV. */
+    private fun exported(): String {
         val done = step("menu Export")
         assertTrue(done, done.contains("Property report exported successfully"))
         // The export directory must hold exactly one file, or single throws.
-        val csv = File(RuntimeEnvironment.getApplication().cacheDir, "Rental/BackUp/Property").listFiles()!!.single().readText()
-        // Picking state entry 1 comes out as California in the exported row.
-        assertTrue(csv, csv.contains("\"Elm House\",\"1 Elm House St\",\"Austin\",\"California\",\"73301\",\"United States\",\"Residential\""))
+        return File(RuntimeEnvironment.getApplication().cacheDir, "Rental/BackUp/Property").listFiles()!!.single().readText()
+    }
+
+    /**
+     * The exported cells of a property saved by add. Picking state entry 1 comes out as California
+     * in the exported row.
+     */
+    private fun csvRow(name: String) =
+        "\"$name\",\"1 $name St\",\"Austin\",\"California\",\"73301\",\"United States\",\"Residential\""
+
+    @Test
+    fun exportWritesTheListAsCsv() {
+        addBoth()
+        val csv = exported()
+        // Every property of the list is exported, and none of them twice.
+        assertEquals(csv, 1, count(csv, csvRow("Elm House")))
+        assertEquals(csv, 1, count(csv, csvRow("Oak House")))
+    }
+
+    @Test
+    fun exportLeavesOutAPropertyInTheTrash() {
+        addBoth()
+        trashElmHouse()
+        val csv = exported()
+        assertTrue(csv, csv.contains(csvRow("Oak House")) && !csv.contains("Elm House"))
     }
 
     @Test
     fun editSavesTheChangesAndRefusesAnEmptyCity() {
         step("tap img_add_property", "type edt_pro_rent 1450")
         add("Elm House")
+        // Oak House has a rent of its own, so a rent written to both rows would show.
+        step("menu Add", "type edt_pro_rent 990")
+        add("Oak House")
+        val elm = stored("Elm House")
+        val oak = stored("Oak House")
         assertTrue(step("tap ELM HOUSE", "tap Edit").contains("edt_pro_rent AppCompatEditText \"1450\""))
         // The trailing space in the command leaves the city empty.
         step("type edt_pro_name Elm Court", "type edt_pro_city ")
         assertTrue(step("menu Save").contains("Please enter Property City"))
         // The refused save leaves the stored row unchanged under the old name.
         assertEquals("Austin", property("Elm House")["p_city"])
+        assertEquals(elm, stored("Elm House"))
         step("tap Ok", "type edt_pro_city Houston")
         assertTrue(step("menu Save").contains("Property updated successfully"))
         assertEquals("Houston", property("Elm Court")["p_city"])
         // The rent typed before the first save is still stored after the edit.
         assertEquals("1450", property("Elm Court")["p_rent"])
+        // The edit adds no row and leaves the other property alone.
+        assertEquals(2, names().size)
+        assertEquals(oak, stored("Oak House"))
     }
 
     @Test
     fun copyMakesANewPropertyUntilThePlanIsFull() {
         step("tap img_add_property")
         add("Elm House")
+        val elm = stored("Elm House")
         step("tap ELM HOUSE", "tap Copy", "type edt_pro_name Elm Copy")
         assertTrue(step("menu Save").contains("Property copied successfully."))
         assertEquals("1 Elm House St", property("Elm Copy")["p_address"])
+        // The new name goes to the copy only.
+        assertEquals(elm, stored("Elm House"))
+        val copy = stored("Elm Copy")
         val refused = step("tap ELM HOUSE", "tap Copy")
         // A third property is refused on the Free package, so the property count stays at two.
         assertTrue(refused, refused.contains("You cannot add more property in this Free package."))
         assertEquals(2, names().size)
+        assertEquals(elm, stored("Elm House"))
+        assertEquals(copy, stored("Elm Copy"))
+    }
+
+    @Test
+    fun editingTheOriginalLeavesItsCopyAlone() {
+        step("tap img_add_property")
+        add("Elm House")
+        step("tap ELM HOUSE", "tap Copy", "type edt_pro_name Elm Copy", "menu Save")
+        val copy = stored("Elm Copy")
+        step("tap ELM HOUSE", "tap Edit", "type edt_pro_city Houston")
+        assertTrue(step("menu Save").contains("Property updated successfully"))
+        assertEquals("Houston", property("Elm House")["p_city"])
+        // The two rows share an address, but the update reaches only the one that was opened.
+        assertEquals(copy, stored("Elm Copy"))
     }
 
     @Test
     fun inactiveRefusesEditsUntilActiveAgainThenDeletesToTrash() {
-        step("tap img_add_property")
-        add("Elm House")
+        addBoth()
+        val oak = stored("Oak House")
         step("tap ELM HOUSE", "tap Active")
         assertTrue(step("tap Yes").contains("Property inactivated successfully"))
         // property_active "1" marks an inactive property; activating it again sets "0".
         assertEquals("1", property("Elm House")["property_active"])
+        // Checked here as well as at the end, since activating again could hide a wrong change.
+        assertEquals(oak, stored("Oak House"))
         assertTrue(step("tap Edit").contains("Elm House is inactive you cannot edit any information for this property."))
         step("tap OK", "tap Inactive")
         assertTrue(step("tap Yes").contains("Property activated successfully."))
@@ -151,9 +248,26 @@
         step("tap Delete", "tap Yes")
         val list = step("tap button1")
         assertTrue(list, list.contains("Property deleted successfully.") && !list.contains("ELM HOUSE"))
+        assertTrue(list, list.contains("OAK HOUSE"))
         // Delete confirmed with Yes only moves the property to the trash: p_is_active becomes "1"
         // and the row stays in the store.
         assertEquals("1", property("Elm House")["p_is_active"])
+        assertEquals(oak, stored("Oak House"))
+    }
+
+    @Test
+    fun theOtherPropertyIsEditedAfterADelete() {
+        addBoth()
+        trashElmHouse()
+        val elm = stored("Elm House")
+        // The delete moves Oak House up the list, and its row must open its own form.
+        val form = step("tap OAK HOUSE", "tap Edit")
+        assertTrue(form, form.contains("\"Oak House\""))
+        step("type edt_pro_city Houston")
+        assertTrue(step("menu Save").contains("Property updated successfully"))
+        assertEquals("Houston", property("Oak House")["p_city"])
+        // The property in the trash stays there as it was.
+        assertEquals(elm, stored("Elm House"))
     }
 
     @Test
@@ -181,15 +295,24 @@
         assertTrue(step("tap Tenants").contains("fragment: FragmentTenantAssignPropertyWise"))
     }
 
-    @Test
-    fun workbenchListsThePropertysPendingTasks() {
-        step("tap img_add_property")
-        add("Elm House")
-        // The task is added from the Tasks screen and picks the property by name.
+    /**
+     * Starts on the property list. The task is added from the Tasks screen and picks the property
+     * by name.
+     */
+    private fun addTask(property: String, title: String) {
         step("tap Tasks")
         step("menu Add")
-        step("pick spn_task_pro_name Elm House", "type edt_task_type Fix roof")
+        step("pick spn_task_pro_name $property", "type edt_task_type $title")
         assertTrue(step("menu Save").contains("Task added successfully."))
+    }
+
+    @Test
+    fun workbenchListsThePropertysPendingTasks() {
+        addBoth()
+        addTask("Elm House", "Fix roof")
+        step("menu Dashboard", "tap ll_property")
+        // Oak House's task must not turn up among Elm House's.
+        addTask("Oak House", "Paint door")
         step("menu Dashboard", "tap ll_property", "tap ELM HOUSE")
         assertTrue(step("tap txt_task_adds").contains("fragment: FragmentPropertyWiseTask"))
         // The rows sit below the list's tall header, off the screen: read them as the list's adapter makes them.
@@ -245,13 +368,16 @@
     @Test
     fun theDetailShowsEachAmenityOnceAfterComingBack() {
         app.property("Elm House", save = false)
-        // Pool is chosen and saved, the property is saved, and then the detail is left for its
-        // tasks screen and entered again.
-        step("tap amenity", "tap Pool", "menu Save", "menu Save", "tap ELM HOUSE", "tap txt_task_adds", "back")
+        // Pool is chosen and saved, and then the property is saved.
+        step("tap amenity", "tap Pool", "menu Save", "menu Save")
+        // Oak House has a Pool too, which must not be added to Elm House's amenities.
+        step("menu Add")
+        fill("Oak House")
+        step("tap amenity", "tap Pool", "menu Save", "menu Save")
+        // The detail is left for its tasks screen and entered again.
+        step("tap ELM HOUSE", "tap txt_task_adds", "back")
         val shown = step("tap ll_amenities")
-        // Splitting on the quoted name gives one more part than there are matches, so the count
-        // must come out as exactly 1.
-        assertEquals(shown, 1, shown.split("\"Pool\"").size - 1)
+        assertEquals(shown, 1, count(shown, "\"Pool\""))
     }
 
     @Test
@@ -259,14 +385,21 @@
         val png = picture()
         app.property("Elm House", save = false)
         step("tap btn_add_building_images", "tap Gallery", "file $png", "tap btn_add_building_images", "tap Camera", "file $png", "menu Save")
+        // Oak House gets one image of its own, stored after Elm House's two.
+        step("menu Add")
+        fill("Oak House")
+        step("tap btn_add_building_images", "tap Gallery", "file $png", "menu Save")
+        val oakImages = images().drop(2)
+        assertEquals(1, oakImages.size)
         step("tap ELM HOUSE")
         val gallery = step("tap pager_right")
         assertTrue(gallery, gallery.contains("fragment: FragmentViewGallery") && gallery.contains("\"Elm House 's Gallery\""))
         step("back", "tap pager_del_pro")
         val deleted = step("tap Yes")
         assertTrue(deleted, deleted.contains("Property image deleted successfully."))
-        // One of the two images is left after the delete.
-        assertEquals(1, images().size)
+        // One of Elm House's two images is left after the delete, followed by Oak House's own.
+        assertEquals(2, images().size)
+        assertEquals(oakImages, images().drop(1))
         val full = step("tap slide")
         assertTrue(full, full.contains("fragment: DialogFullScreenImage"))
     }
